The homepage tests mostly prove that an action happens once the user agrees. They say little about what must not happen otherwise. Nothing checks what follows when the user closes the hi or block confirmation, or lacks camera and audio permission for a video call. The conversation tap is described as not sending again, yet that is never verified. The block test would also pass if she were blocked before confirming. Please cover these refused paths and check that nothing happens for a real stretch of time, so unwanted messages, blocks or calls cannot slip through.

The page has three actions that stand behind a gate: saying hi without free greetings, blocking a host, and starting a video call. For the first two, the present tests go through the gate by pressing `btn_sure` and then check the result. What I miss is the other side of each gate, where the user does not agree and nothing may change. A regression there would send a message or block a person against the user's will.

The hi test shows the gap most plainly. Its comment says that a second tap opens the conversation "instead of sending again", but the two assertions that follow look only at the started activity's class name and at its `RouteUtils.TARGET_ID`. Suppose the sent list holds 1 message after the greeting and the second tap both opens the conversation and sends another hi, so the list holds 2. The present assertions still see `MyConversationActivity` and "100003", and the test passes. With the count taken before the tap, `afterHi` is 1, the size is 2, and the test fails.

The same check should cover the free greetings. The hint asserted just above is formatted with 2 greetings left, so `UserPrefs.HiNum` should still be 2 after the conversation opens. If the second tap spent another greeting without sending anything, the message count alone would not reveal it. I therefore put both conditions into one check.

The block test has a similar hole. It presses `btn_blacklist`, then presses `btn_sure` at once, and only afterwards waits for `page.isblacklist`. If the menu entry blocked her straight away and the second dialog were mere decoration, the flag would become true all the same and the test would pass. Between the two presses I need to check that neither the page flag nor `BackendServer.blocks(me, 100006)` is set.

A check that something does not happen needs care with time. The file's opening comment says that backend answers arrive on real threads while the looper runs. `AppDriver.run(800)` followed by a single comparison may therefore finish before a late request has had its effect, since 800 there is probably looper time rather than wall-clock time. The comparison also looks at only one moment, so it would miss a flag that flips and then flips back.

So I want one helper, `assertStays`, which takes a condition and watches it over a period. It calls `awaitUntil(ms) { !holds() }`, so a violation ends the wait early, and then asserts that the condition holds. If the condition is broken at the first look, the assertion follows immediately and fails with the given text. If it is never broken, the wait lasts about 2000 ms and the final look covers the last slice as well.

I choose 2000 ms rather than something shorter because this check replaces the 800 ms run in the existing hi test, and it must not become weaker than that run. The cost is about two seconds for each use. `tap` already waits out the app's throttle on every press, so the extra time is tolerable in this class. I leave `awaitUntil` as it is, because other tests may call it and rely on its present behaviour.

The second helper, `confirmation`, returns the dialog that is currently asking. Using `ShadowDialog.getLatestDialog()` directly is not enough for the new cases, because a dialog that has been dismissed can still be the latest one recorded. The helper requires that the dialog is showing and that it contains `btn_sure`, which should also tell it apart from the more menu. It runs the looper for 300 ms first, in case the dialog is shown from a posted task.

For the hi that is turned down, I set `UserPrefs.HiNum` to 0 as the neighbouring test does, tap, and dismiss the dialog. The sent count must stay at `before`, and the button's tag must not become "2", the value that the hi test waits for once the greeting has gone out. I then tap again. The app has to ask again, because otherwise a dismissed question would either be taken as consent later or leave the button dead. Confirming the second time must send exactly one message.

With numbers, if the server already holds 4 messages when this test starts, `before` is 4. After the dismissal and the second tap it must still be 4, and after `btn_sure` it must be 5. If dismissing were treated like confirming, the count would reach 5 during the first watch and the test would stop there. The neighbouring test, for its part, counts the new message but does not look at who sent it or to whom. I let it compare the sender with `me` and the target with "100005".

For the block that is turned down, the flag and the backend relation must both stay false, but I also want the effect the user would notice. A message sent from host 100006 after the dismissal must reach the history, so `messagesFrom("100006")` must give 1. The reopened menu must not carry the `tv_remove_blacklist` text, and pressing its entry must ask again rather than block at once. This mirrors the end of the existing test, where the count is also 1 once she is no longer blocked.

The video button needs a slightly different shape. Without `CAMERA` and `RECORD_AUDIO` the app may start a system permission request, which can itself appear as a started activity. Asserting that no activity starts at all would then fail for the wrong reason. I collect the class names of everything the page starts and rule out only `CallVideoActivity`. I deny both permissions explicitly, so the case does not depend on what the test application begins with.

A negative test of this kind could also pass if the button did nothing whatsoever. The granted path is probably covered by the test that walks through the whole page, so I do not repeat it here. I also avoid granting the permissions halfway through the same test, because a pending permission request could interfere with a second press on the same page.

Dismissing the dialog directly is better than pressing a cancel button here. I know `btn_sure` from the present tests, but I would have to guess the id of its counterpart. Closing the dialog is also the broader case, since it is what the back key leads to. All of this stays within the test class: the existing tests keep their steps, with stricter checks, and the helper that other test classes call to sign in a male account keeps its signature and behaviour.

@@ -4,11 +4,13 @@
  * open, which waits until the nickname has loaded, then clicks the page's controls and checks both
  * the views and the backend or IM state they change. Clicks on throttled buttons go through tap,
  * which sleeps past the app's wall-clock throttle first. awaitUntil keeps the looper running while
- * backend answers arrive on real threads.
+ * backend answers arrive on real threads. Where a dialog or a permission stands before an action,
+ * assertStays checks over wall-clock time that the action does not happen without it.
  */
 package com.pridanor.chat.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +112,22 @@
         val room = shadowOf(live).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
         assertEquals(100001L, room.getLongExtra("userId", 0))
+    }
+
+    /** The permission gate of the video button: without camera and audio the call screen stays closed. */
+    @Test
+    fun theVideoButtonStartsNoCallWithoutCameraAndAudio() {
+        val page = open(100002)
+        // Denied explicitly, so the case does not depend on what the application starts with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Asking for a permission may itself start an activity, so every start is collected and
+        // only the call screen is ruled out.
+        val started = mutableListOf<String?>()
+        tap(page.findViewById(R.id.personaVideoButton))
+        assertStays("a call started without camera and audio") {
+            generateSequence { shadowOf(page).nextStartedActivity }.forEach { started.add(it.component?.className) }
+            CallVideoActivity::class.java.name !in started
+        }
     }
 
     @Test
@@ -146,10 +164,15 @@
 
         // A second tap, once the greeting has been sent, opens the conversation with the host
         // instead of sending again.
+        val afterHi = InProcessImServer.getSentMessages().size
         tap(button)
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(MyConversationActivity::class.java.name, chat.component!!.className)
         assertEquals("100003", chat.getStringExtra(RouteUtils.TARGET_ID))
+        // Opening the conversation costs neither another message nor another free greeting.
+        assertStays("the second tap sent a hi or used a greeting") {
+            InProcessImServer.getSentMessages().size == afterHi && UserPrefs.HiNum == 2
+        }
     }
 
     /** VIP gate of the hi button: without free greetings a non-VIP user must confirm first. */
@@ -160,11 +183,36 @@
         UserPrefs.HiNum = 0
         val before = InProcessImServer.getSentMessages().size
         tap(page.findViewById(R.id.personaChatButton))
-        // The sent count must be unchanged after 800 ms of running: the tap alone does not send.
-        AppDriver.run(800)
+        // The sent count must not move while the question is open: the tap alone does not send.
+        assertStays("a hi went out before the confirmation") { InProcessImServer.getSentMessages().size == before }
+        // Confirming in the dialog sends the hi, and exactly one new message is expected.
+        confirmation().findViewById<View>(R.id.btn_sure).performClick()
+        awaitUntil { InProcessImServer.getSentMessages().size > before }
+        assertEquals(before + 1, InProcessImServer.getSentMessages().size)
+        // It goes from the signed-in user to the host whose page is open.
+        val sent = InProcessImServer.getSentMessages().last()
+        assertEquals(listOf(me.toString(), "100005"), listOf(sent.senderUserId, sent.targetId))
+    }
+
+    /** The other answer at the same gate: a dismissed question sends nothing, and the next tap asks again. */
+    @Test
+    fun dismissingTheHiConfirmationSendsNothingAndTheNextTapAsksAgain() {
+        val page = open(100005)
+        val button = page.findViewById<ImageView>(R.id.personaChatButton)
+        UserPrefs.HiNum = 0
+        val before = InProcessImServer.getSentMessages().size
+        tap(button)
+        confirmation().dismiss()
+        // The tag "2" would mark the hi as sent, so it must not appear either.
+        assertStays("a hi went out although the question was dismissed") {
+            InProcessImServer.getSentMessages().size == before && button.tag != "2"
+        }
+        // The dismissal is no lasting answer: the same question comes up again, still unsent.
+        tap(button)
+        val again = confirmation()
         assertEquals(before, InProcessImServer.getSentMessages().size)
-        // Confirming in the dialog sends the hi, and exactly one new message is expected.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        // Confirming this time sends the one hi.
+        again.findViewById<View>(R.id.btn_sure).performClick()
         awaitUntil { InProcessImServer.getSentMessages().size > before }
         assertEquals(before + 1, InProcessImServer.getSentMessages().size)
     }
@@ -177,7 +225,12 @@
         // The blacklist entry of the more menu opens a second dialog, whose sure button confirms
         // the block.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_blacklist).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        val question = confirmation()
+        // The menu entry alone must not block her, neither on the page nor at the backend.
+        assertStays("she was blocked before the confirmation") {
+            !page.isblacklist && !BackendServer.blocks(me, 100006)
+        }
+        question.findViewById<View>(R.id.btn_sure).performClick()
         // isblacklist flips only once the backend has answered, so the test waits on it before
         // checking the backend.
         awaitUntil { page.isblacklist }
@@ -199,6 +252,30 @@
         assertEquals(1, messagesFrom("100006"))
     }
 
+    /** A dismissed block question blocks nobody: her messages still arrive and the menu offers no removal. */
+    @Test
+    fun dismissingTheBlockConfirmationKeepsHerMessagesComing() {
+        val page = open(100006)
+        page.findViewById<View>(R.id.personaMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_blacklist).performClick()
+        confirmation().dismiss()
+        assertStays("she was blocked although the question was dismissed") {
+            !page.isblacklist && !BackendServer.blocks(me, 100006)
+        }
+        // The effect the user would notice: what she writes still reaches the history.
+        com.pridanor.chat.CallChatDriver.sendToMe(100006, "RC:TxtMsg", """{"content":"Are you there?"}""")
+        assertEquals(1, messagesFrom("100006"))
+        // The reopened menu still offers to block, not to remove a block.
+        page.findViewById<View>(R.id.personaMore).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertFalse("the menu offers removal",
+            page.getString(R.string.tv_remove_blacklist) == menu.findViewById<TextView>(R.id.tv_black_status).text.toString())
+        // Its entry asks again instead of blocking at once.
+        menu.findViewById<View>(R.id.btn_blacklist).performClick()
+        confirmation()
+        assertFalse(BackendServer.blocks(me, 100006))
+    }
+
     /** How many messages of this user's private chat the signed-in user holds. */
     private fun messagesFrom(user: String): Int {
         AppDriver.run(300) // a delivery reaches the client on its main looper
@@ -221,6 +298,25 @@
         // clock, which looper runs do not advance.
         Thread.sleep(2100)
         v.performClick()
+    }
+
+    /** Runs the app for [ms] of wall-clock time and fails with [what] as soon as [holds] is seen broken. */
+    private fun assertStays(what: String, ms: Long = 2000, holds: () -> Boolean) {
+        // A broken condition ends the wait early; the assertion also looks once more after the
+        // last slice.
+        awaitUntil(ms) { !holds() }
+        assertTrue(what, holds())
+    }
+
+    /** The dialog that now asks for a confirmation; fails if none is open. */
+    private fun confirmation(): Dialog {
+        AppDriver.run(300) // the dialog may be shown from a posted task
+        // A dismissed dialog can still be the latest one, so it must be showing as well; the sure
+        // button tells the question from the more menu.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is open",
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.btn_sure) != null)
+        return dialog!!
     }
 
     private fun open(host: Long): PersonalHomepageActivity {
